A reset of the booked trainings only reaches the output as an event. The set of known trainings behind the count and the booking events keeps everything loaded before it. After a reset, the count therefore still includes old trainings, and if the same trainings load again, no count arrives at all. A reset should start the known trainings afresh, so that later counts and booking events reflect only what has been loaded since. The reset event itself must still be delivered as today, and an empty set should still produce no count.

The present code builds `trainingsS` from `dataSource` alone. It keeps the `NewData` events, takes their `trainings`, and folds them with `known + trainings` from an empty set. Nothing in that chain can make the set smaller. A `Reset` input on `refreshS` is handled only by `resetS`, which maps it to `TrainingsEvent.Reset` and passes it to the merged output. So the consumer is told about a reset, while the accumulated state in this function does not take part in it.

Two short sequences show the effect. Suppose `NewData` brings trainings A, B and C, then a `Reset` arrives, then `NewData` brings D. Today the set goes from three elements to four, and the last summary is `Count(4)`. With the reset feeding the fold, the set goes to A, B, C, then to empty, then to D, and the last summary is `Count(1)`. The second case is less obvious: A and B load, a `Reset` arrives, and A and B load again. Today the fold yields an equal set, `distinctUntilChanged` drops it, and no count follows the reset. With the reset included, the empty set lies between the two equal ones, so `Count(2)` is emitted a second time.

The fold is the right place for this, because the set lives only in its accumulator. I want both kinds of input to arrive there as one ordered stream, so I merge the additions with the resets and let each element say how it changes the set. A small private sealed class, `TrainingsChange`, does that: `Add` returns the known set plus the event's trainings, and `Clear` returns an empty set. `Add` holds the `NewData` event itself, so the expression that extends the set stays the same as today and I need no assumption about the exact type of `trainings`.

An alternative is to keep the fold untouched and restart the whole chain on every reset. That needs a switching operator that these lines do not use, and it would subscribe to `dataSource` again each time, which could trigger loads or lose data in flight. A mutable set cleared from a side effect is worse still, because the clearing would no longer be ordered with the additions. Merging two mapped streams uses only operators that the function already relies on.

The filter for `Reset` is now needed in two places, so I give it a name, `resetInputS`, and derive both the clearing and `resetS` from it. I take it directly from `refreshS` and not from `resetS`, because `resetS` goes through `materializeLatest`, and its elements may no longer be plain reset inputs after that. This does add one more subscription to `refreshS`. The function already subscribes to it more than once, so it is probably a hot stream, but that is worth checking where `combine` is called.

The empty set needs some thought. `summaryS` filters on `it > 0`, which today hides the empty starting set. The same filter now also hides the cleared set, so a reset does not produce `Count(0)`. I keep it that way: consumers have never received a zero count from here, and they already get `TrainingsEvent.Reset` as the signal to clear what they show. A comment at the filter records that this is deliberate. A reset before any data changes nothing, because the empty set equals the previous one and `distinctUntilChanged` drops it.

One limit remains. If a load started before the reset delivers its `NewData` afterwards, those trainings go into the fresh set, since nothing in the code used here tells old responses from new ones. I accept that, because dropping such data would need information that the event probably does not carry. The order between the cleared set and the outgoing `Reset` event depends on subscription order, so I make no promise about it in the comments.

Tests should pin down both sequences above, including the repeated `Count(2)`. They should also check that a reset yields exactly one `Reset` element's worth of output as before, that no count follows it until new data arrives, and that a booking made right after a reset is paired with the empty set. A sequence without any reset should give the same growing counts as today. The file's header comment also needs to change, since it says that the set holds every training seen so far.

@@ -1,8 +1,9 @@
 /*
  * Merges the booked-trainings inputs into one event stream. Data events build up a cached set of
- * every training seen so far. That set feeds a count summary and is paired with booking events.
- * Refresh input is split into throttled reload requests and reset events. Cancel, stop and
- * booking-cancel inputs become cancellation events, and navigateS passes through unchanged.
+ * every training seen since the last reset. That set feeds a count summary and is paired with
+ * booking events. Refresh input is split into throttled reload requests and reset events, and a
+ * reset also empties the cached set. Cancel, stop and booking-cancel inputs become cancellation
+ * events, and navigateS passes through unchanged.
  */
 package app.bookings.rx
 
@@ -16,6 +17,22 @@
 import reactive.Stream
 import reactive.StreamScheduler
 import java.util.concurrent.TimeUnit
+
+/** One step in building up the set of known trainings. */
+private sealed class TrainingsChange {
+    /** Returns the set that results from applying this change to [known]. */
+    abstract fun applyTo(known: Set<Any?>): Set<Any?>
+
+    /** Adds the trainings of a data event to those already known. */
+    class Add(private val event: TrainingsEvent.NewData) : TrainingsChange() {
+        override fun applyTo(known: Set<Any?>): Set<Any?> = known + event.trainings
+    }
+
+    /** Forgets every training known so far. */
+    object Clear : TrainingsChange() {
+        override fun applyTo(known: Set<Any?>): Set<Any?> = emptySet()
+    }
+}
 
 internal abstract class BookedTrainingsFlows {
     companion object {
@@ -32,14 +49,20 @@
             navigateS: Stream<*>,
             scheduler: StreamScheduler
         ): Stream<*> {
-            val trainingsS = dataSource
+            val resetInputS = refreshS.filter { it is TrainingsEvent.Reset }
+            val additionS = dataSource
                 .filter { it is TrainingsEvent.NewData }
-                .map { (it as TrainingsEvent.NewData).trainings }
-                .scan(emptySet<Any?>()) { known, trainings -> known + trainings }
+                .map { TrainingsChange.Add(it as TrainingsEvent.NewData) }
+            val clearS = resetInputS.map { TrainingsChange.Clear }
+            // Additions and resets go through one scan, so the set only holds trainings that
+            // arrived after the latest reset.
+            val trainingsS = Stream.merge(additionS, clearS)
+                .scan(emptySet<Any?>()) { known, change -> change.applyTo(known) }
                 .distinctUntilChanged()
                 .cacheSubscribe()
             val summaryS = trainingsS
                 .map { it.size }
+                // An empty set has no count, neither at the start nor after a reset.
                 .filter { it > 0 }
                 .map { TrainingsEvent.Count(it) }
                 .cacheSubscribeBuffered()
@@ -60,8 +83,7 @@
                 .map { TrainingsEvent.Reload }
             val cancelledS = cancelS.map { TrainingsEvent.Cancel(it) }
             // Reset inputs skip the sampling and debounce used for reloads.
-            val resetS = refreshS
-                .filter { it is TrainingsEvent.Reset }
+            val resetS = resetInputS
                 .map { TrainingsEvent.Reset }
                 .materializeLatest()
             return Stream.mergeArray(reloadS, bookedS, cancellationS, navigateS, summaryS, cancelledS, resetS)
